Site pages are opened by gluing the base address and a page value together by hand, which only works while every value is a bare segment and the base ends in exactly one slash. Some page values, such as the game and consultancy links, are replaced at runtime from the database. There they may arrive with a leading slash, as a complete web address, or be missing altogether, and the hand-joined result is then wrong. We want one shared way to get the full address of a site page that copes with these cases. Existing fields and their values stay as they are.

Today the site fields are plain strings. The comment above siteBaseUrl states the convention: the page values are bare path segments without slashes, and the base ends in a slash. Nothing enforces that convention. Every screen that opens a page does its own concatenation; the web view activity does siteBaseUrl + path. The convention holds for the defaults in this class. It does not necessarily hold for siteGame and siteAssessoria, which the main activity overwrites with whatever the database's site_game and site_assessoria children contain.

Those overwritten values can go wrong in three ways. A value written as "/game" joins to an address with a double slash after the host. A value that is already a full "https://…" address, for example a game hosted elsewhere, gets the site base stuck in front of it and becomes nonsense. And getValue returns null when the child is missing, so concatenation produces an address ending in the literal text "null". None of this is a fault of the callers. The class simply offers no single place that knows how a page value becomes an address.

I want one public static helper next to getDatabase and getStorage. It takes a page value and returns the full address. A null page gives the home address, which is the base with one trailing slash. A value that starts with http:// or https://, checked case-insensitively, is returned trimmed and otherwise untouched. Anything else is joined to siteBaseUrl with exactly one slash between them: trailing slashes are stripped from the base and leading slashes from the page. I strip only the facing ends. A trailing slash or a query on the page, as in "blog/" or "loja?x=1", is left alone because the site may rely on it. Surrounding whitespace is trimmed first, since values typed into a database console easily pick some up.

An alternative is using Uri, either Uri.withAppendedPath or Uri.parse with a scheme check. I prefer plain string work. A scheme check via Uri.parse would also treat a harmless value like "loja:promo" as absolute. Staying with String and the already imported Locale means no new import. It also means the helper can be exercised in a plain JVM unit test, where the platform Uri class is only a stub.

Two small private helpers sit near the bottom of the class, just before VerticalSpaceItemDecoration. One tests the absolute prefixes against a lower-cased copy using Locale.ROOT. The other removes leading and/or trailing slashes by index and never goes past the other end, so a page made only of slashes becomes empty and yields the home address. The prefixes live in a small private array beside those helpers rather than among the public fields, so nothing public changes.

Concrete values with the default base. Today, siteBaseUrl + "loja" is the base followed by "loja", and the helper gives exactly the same string. Today, siteBaseUrl + "/game" has two slashes after the host, while the helper gives the base followed by "game" with one slash. A null siteGame gives the base followed by "null" today and the bare home address with the helper. "HTTPS://…" is returned as is instead of being appended. "   " trims to empty and gives the home address.

Nothing existing changes behaviour. The fields keep their names, values and mutability, and siteBaseUrl + path in the web view still compiles and yields what it does now. Moving callers such as goToSite and the web view onto the helper is separate work in those files. The comment above siteBaseUrl has to change, because it now describes a convention that the helper no longer requires. The class header, which lists what the helpers cover, should mention site page addresses too.

A unit test should pin down these cases: a bare segment, a segment with leading slashes, a base with an extra trailing slash after a test reassigns siteBaseUrl, null, blank, an upper-case absolute address, and a page keeping its own trailing slash and query. Since tests already reassign these statics freely, the test should restore siteBaseUrl afterwards, the way serverAddress is restored.

@@ -3,8 +3,8 @@
  * users, notification and rating flags, the push-server address, and site and storage locations.
  * Fields are plain mutable statics, so whatever one screen or test assigns is what the next reader
  * sees; Push reassigns serverAddress for each test and restores it afterwards. The helpers cover
- * fonts, toasts, app files, JSON read from assets, email checks, the device token and relative
- * times. Typefaces are read from assets once per font file and then reused for the life of the
+ * fonts, toasts, site page addresses, app files, JSON read from assets, email checks, the device
+ * token and relative times. Typefaces are read from assets once per font file and then reused for the life of the
  * process.
  */
 package br.com.taltetia.utils;
@@ -56,8 +56,10 @@
     public static String serverAddress = "http://127.0.0.1:8089/notify/";
 
     /**
-     * The site values below are bare path segments without slashes, while this base ends in a
-     * slash.
+     * The default site values below are bare path segments without slashes, while this base ends
+     * in a slash. Values loaded at runtime may differ: getSiteUrl joins a segment to the base with
+     * exactly one slash, keeps a full http or https address as it is, and treats null as the home
+     * page.
      */
     public static String siteBaseUrl = "https://www.taltetia.com.br/";
     public static String siteShop = "loja";
@@ -86,6 +88,19 @@
 
     public static FirebaseStorage getStorage() {
         return FirebaseStorage.getInstance();
+    }
+
+    /**
+     * Full address of a site page. A segment such as siteShop is joined to siteBaseUrl with one
+     * slash between them, whatever slashes either side carries; a value that already starts with
+     * http:// or https:// is returned trimmed; a null or blank page gives the home address.
+     */
+    public static String getSiteUrl(String page) {
+        String base = stripSlashes(siteBaseUrl, false, true);
+        if (page == null) return base + "/";
+        String trimmed = page.trim();
+        if (isAbsoluteUrl(trimmed)) return trimmed;
+        return base + "/" + stripSlashes(trimmed, true, false);
     }
 
     /** Styles "black", "din", "medium", "regular", "semibold", "heavy"; "" is the app name's face (Lato Heavy). */
@@ -186,6 +201,24 @@
         return new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(new Date(time));
     }
 
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String stripSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') start++;
+        while (trailing && end > start && value.charAt(end - 1) == '/') end--;
+        return value.substring(start, end);
+    }
+
     /**
      * Adds the same space below every item, the last one included; height is in pixels, as for any
      * item offset.
